InviteStats follows two rules for an absent figure. Most parameters declare a zero default, but eight, such as totalMembers and totalRebateAmount, declare none. As a result, Gson skips the constructor and ignores every declared default, and missing keys come out as zero only because the JVM zero happens to match.

Make the declared defaults the single source for missing figures, both when parsing and when constructing in Kotlin. Kotlin code may then omit any figure, including those eight. JSON keys, property names, types, parameter order and parsed results must stay as they are, and the class comment must describe the new behaviour.

InviteStats is a data class that Gson fills from JSON, and nearly all of its parameters declare a default of 0 or 0.0. Eight do not: totalMembers, monthRegistered, monthActive, monthNewValid, todayRegistered, totalRechargeAmount, totalWithdrawAmount and totalRebateAmount. Kotlin generates a no-arg constructor on the JVM only when every primary constructor parameter has a default, so these eight are enough to prevent it. Gson then allocates the object without running any constructor, and the declared defaults never take part in parsing.

The consequence is that the value of a missing figure is defined twice. Kotlin callers get it from the parameter list, while parsed objects get it from the JVM's zeroed memory. The class comment admits that the two merely happen to agree. If a maintainer later gave one figure a non-zero default, parsing would silently ignore it, and nothing in the parameter list would hint at that. The split also looks arbitrary: monthValid has a default, while monthNewValid right after it has none.

The simplest cure is to give the eight parameters the same zero defaults as their neighbours: 0 for the five Int counts and 0.0 for the three Double amounts. With that, Kotlin generates the no-arg constructor, Gson finds it and calls it, and then it overwrites only the fields whose keys are in the JSON. The parameter list becomes the only place that says what an absent figure is, and the distinction between required and optional parameters disappears.

I considered going the other way and dropping the existing defaults, which would also give one uniform rule. That would break any Kotlin code that relies on them, and Gson would still bypass the constructor. A custom deserializer or an instance creator would make parsing honour defaults too, but either adds a second piece of code to keep in step with a long parameter list. Neither earns its place when eight short defaults achieve the same result.

Take the JSON object {"total_members": 12, "month_active": 3}. Under the present lines, Gson allocates a zeroed object and sets two fields, so totalMembers is 12, monthActive is 3, monthRegistered is 0 and totalRechargeAmount is 0.0. Under the new lines, the constructor first assigns the declared defaults and Gson then sets the same two fields, so all four values are identical. The difference lies in where the zeros come from: today they come from memory allocation, afterwards from the declarations.

Construction in Kotlin does change visibly. Today InviteStats(agentWalletBalance = 5.0) does not compile, because the eight parameters must be supplied. Afterwards it compiles and gives a balance of 5.0 with totalMembers at 0 and totalRebateAmount at 0.0. The cost is that the compiler no longer reminds a caller who forgets one of those eight. I accept that, since it already gives no reminder for figures such as directMembers or monthValid, but the class comment should say so plainly.

Two edge cases deserve a check. Gson does not write a JSON null into a primitive field, so a null for total_members leaves 0 both before and after the change. A non-whole number such as 3.5 for an Int field still makes Gson throw, because reading the number does not depend on how the object was created. The sentence about that in the comment therefore remains true and should be kept.

Compatibility is straightforward as long as I only add defaults. Names, types, order and @SerializedName strings remain untouched, so positional and named constructor calls that pass the eight values keep working, and so does destructuring. InviteOverview declares a property val stats: InviteStats, and that declaration needs no change, because the type it refers to is the same. The comment does have to be rewritten, since its claims about the missing no-arg constructor and the unused defaults become false. It should also warn that a single parameter without a default brings the old behaviour back.

A test should parse an empty JSON object and compare the result with InviteStats(), which ties the parser and the declared defaults together through data class equality. A second test should parse the two-key example and confirm 12 and 3, with monthRegistered at 0 and totalRechargeAmount at 0.0. Since all the defaults are zero, neither test can prove by value alone that Gson went through the constructor. The call InviteStats() in the first test covers the essential condition, though, because it stops compiling as soon as somebody adds a parameter without a default.

@@ -10,30 +10,36 @@
 import com.google.gson.annotations.SerializedName
 
 /**
- * Eight parameters have no default (totalMembers, monthRegistered, monthActive, monthNewValid,
- * todayRegistered, totalRechargeAmount, totalWithdrawAmount, totalRebateAmount), so Kotlin
- * generates no no-arg constructor and Gson builds the object without calling any constructor. As a
- * result, the declared defaults apply only when the class is constructed in Kotlin code. A key
- * missing from the JSON leaves the field at the JVM zero (0 or 0.0), which happens to equal every
- * default here. A non-whole number such as 3.5 sent for an Int field makes Gson throw while
- * parsing.
+ * Every parameter has a default, so Kotlin also generates a no-arg constructor and Gson builds the
+ * object through it. The defaults below are therefore the one place that says what a figure is
+ * when its key is missing from the JSON: Gson overwrites only the fields whose keys are present,
+ * and a key sent as null leaves its field at the default too.
+ *
+ * Keep a default on every parameter. If a single one lacks it, the no-arg constructor disappears
+ * and Gson goes back to allocating the object without calling any constructor. A missing key then
+ * yields the JVM zero (0 or 0.0), whatever default is declared here.
+ *
+ * Kotlin code that constructs the class should pass every figure it knows, because the compiler
+ * does not ask for any of them and an omitted figure reads as zero.
+ *
+ * A non-whole number such as 3.5 sent for an Int field makes Gson throw while parsing.
  */
 data class InviteStats(
     @SerializedName("agent_wallet_balance") val agentWalletBalance: Double = 0.0,
-    @SerializedName("total_members") val totalMembers: Int,
+    @SerializedName("total_members") val totalMembers: Int = 0,
     @SerializedName("month_first_deposit_members") val monthFirstDepositMembers: Int = 0,
     @SerializedName("direct_members") val directMembers: Int = 0,
     @SerializedName("indirect_members") val indirectMembers: Int = 0,
     @SerializedName("max_team_level") val maxTeamLevel: Int = 0,
-    @SerializedName("month_registered") val monthRegistered: Int,
-    @SerializedName("month_active") val monthActive: Int,
+    @SerializedName("month_registered") val monthRegistered: Int = 0,
+    @SerializedName("month_active") val monthActive: Int = 0,
     @SerializedName("month_valid") val monthValid: Int = 0,
-    @SerializedName("month_new_valid") val monthNewValid: Int,
-    @SerializedName("today_registered") val todayRegistered: Int,
+    @SerializedName("month_new_valid") val monthNewValid: Int = 0,
+    @SerializedName("today_registered") val todayRegistered: Int = 0,
     @SerializedName("today_active") val todayActive: Int = 0,
-    @SerializedName("total_recharge_amount") val totalRechargeAmount: Double,
-    @SerializedName("total_withdraw_amount") val totalWithdrawAmount: Double,
-    @SerializedName("total_rebate_amount") val totalRebateAmount: Double,
+    @SerializedName("total_recharge_amount") val totalRechargeAmount: Double = 0.0,
+    @SerializedName("total_withdraw_amount") val totalWithdrawAmount: Double = 0.0,
+    @SerializedName("total_rebate_amount") val totalRebateAmount: Double = 0.0,
     @SerializedName("total_bonus_amount") val totalBonusAmount: Double = 0.0,
     @SerializedName("subordinate_net_win_amount") val subordinateNetWinAmount: Double = 0.0,
     @SerializedName("total_turnover_amount") val totalTurnoverAmount: Double = 0.0,
